The menu config payload carries the active banner only as raw PNG bytes. Anything that wants to show the banner has to decode the whole image just to learn whether one was sent, whether the bytes are really a PNG, or how large it is. That makes it awkward to lay out the banner area before decoding, or to skip it cleanly when the server sent nothing or sent something that is not a PNG. The payload should answer those questions from the PNG header itself. The wire format must stay exactly as it is.

The payload is a record with two components: a `MenuConfig` and a `byte[] bannerPng`. The compact constructor turns a null config into `MenuConfig.defaults()` and a null image into `new byte[0]`. On the receiving side, `read` takes whatever is left in the buffer as the PNG, using `buf.method_10803(buf.readableBytes())`. So by the time a receiver holds a payload, `bannerPng` is never null, but it may be empty. It may also be a short fragment, or bytes that are not an image at all. The payload itself says nothing about which case applies.

That is the gap. The only thing a receiver can do with the banner today is hand the bytes to an image decoder. Knowing whether a banner exists at all means checking the array length by hand. Knowing its pixel size means fully decoding it. A menu that wants to reserve space for the banner, or scale it against a layout size, has to do expensive work up front, or guess. All of this information sits in the first 24 bytes of any PNG: the 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type "IHDR", then width and height as big-endian 32-bit integers at offsets 16 and 20.

I want the payload itself to answer three questions, because carrying the banner is its job. First, is any banner present? Second, do the bytes start like a PNG with an IHDR chunk? Third, what width and height does that header declare? None of this touches `write`, `read`, `writeMap` or `readMap`. The bytes on the wire stay the same, and so do the field order described in the `write` javadoc and the codec registration. Servers and clients on either side of the change keep talking to each other.

I considered validating the PNG inside `read` and replacing a bad image with an empty array there. The compact constructor already normalises null in a similar way, so that would have a precedent. I decided against it. It silently changes what a receiver gets for the same bytes, and the task only asks for the bytes to be described, not filtered. A receiver that wants to drop a non-PNG banner can do so with the new check. A receiver that wants the raw bytes, perhaps for logging or for a decoder that accepts other formats, still gets them unchanged. I also considered decoding the image in the payload to get the size, but that drags an image library into a network record. Reading two integers from a fixed header is enough.

Presence is simply `bannerPng.length > 0`. Because of the compact constructor, this is safe for every payload, including one built with a null image. The header check needs at least 24 bytes. It compares the first eight with the PNG signature `0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'` and bytes 12 to 15 with `'I' 'H' 'D' 'R'`. I use the ranged `Arrays.equals` overload for both comparisons, which keeps the check to one expression and avoids hand-written loops. That means importing `java.util.Arrays`. The check deliberately ignores the IHDR length field and the CRC. It promises only that the size fields are where a PNG puts them, not that the image will decode, and the doc comment says exactly that.

The width and height accessors return 0 whenever the header check fails. Zero is never a legal PNG dimension, so it cannot be confused with a real size, and callers need no exception handling. The values are read big-endian by masking each byte with `0xFF` and shifting. PNG defines the dimensions as unsigned but limits them to 2^31 - 1, so a value with the top bit set is not a legal size. Read into a Java `int`, such a value comes out negative, and I clamp it to 0 with `Math.max`. That matches the "no usable size" answer instead of handing a layout routine a negative number.

I put the constants next to `ID` and `CODEC`: the signature bytes, the IHDR type bytes, the 24-byte minimum, and the three offsets. The offsets then have names rather than bare 12, 16 and 20 scattered through the accessors. The signature array uses char literals where the byte is printable. Each is a compile-time constant that fits in a byte, so the array initialiser compiles without casts, except `0x89`, which needs `(byte)`.

Take a 200 by 64 banner as an example. Its bytes start with the signature, then `00 00 00 0D`, then `49 48 44 52`, then `00 00 00 C8` at offset 16 and `00 00 00 40` at offset 20. Today a receiver gets the array and nothing more. With the new accessors, presence and the header check are both true, the width reads as 200 and the height as 64. Now take a payload whose image is empty, which is what the test-style construction produces when no image is passed. Today the receiver sees a zero-length array. With the change, presence and the header check are both false, and the width and height are both 0.

Two more inputs show the in-between cases. A 10-byte fragment counts as present but fails the header check, because it is shorter than 24 bytes, so both sizes are 0 and no index can go out of bounds. A JPEG starts with `FF D8`, so it fails the signature comparison: present, not PNG, sizes 0. A crafted header declaring width `80 00 00 00` passes the header check, but that value becomes negative as an `int` and is clamped, so the width is reported as 0.

The class javadoc currently says only that the payload carries the banner's PNG. I extend it to say that the bytes travel unchanged and that the size can be read from the header before decoding. The `read` javadoc talks about clamping on receipt. A reader could take that to cover the PNG too, so I add a sentence saying the PNG is taken as-is and not checked there. That keeps the comment true now that checking lives elsewhere.

Existing callers keep working. The client networking registers `ID` and `CODEC`, and both stay untouched. The test builds a payload from a `MenuConfig` and hands it to the game, and the constructor signature does not change. The new methods use names that are not record component names, so they do not clash with the generated `config()` and `bannerPng()` accessors. I still need to check whether the client receiver wants to switch to the new size accessors. That belongs in another file, and this change does not require it.

A test should cover these cases. An empty or null image gives absent, not PNG, and zero sizes. A minimal 24-byte header built by hand with width 200 and height 64 reports exactly those values. A buffer shorter than 24 bytes, a wrong signature, and a wrong chunk type all give zero sizes without throwing. A width with the top bit set gives 0. A round trip through `CODEC` should also confirm that the bytes come back identical, which pins down that the wire format is unchanged.

@@ -1,5 +1,6 @@
 package org.calnerix.agacha.network;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -13,12 +14,26 @@
 import org.calnerix.agacha.AGachaConstants;
 import org.calnerix.agacha.config.menu.MenuConfig;
 
-/** S2C: the server's menu customisation (positions, texts, textures, image tweaks) and the active banner's PNG. */
+/**
+ * S2C: the server's menu customisation (positions, texts, textures, image tweaks) and the active banner's PNG.
+ * The banner bytes travel as-is; {@link #bannerWidth()} and {@link #bannerHeight()} read the image size from the
+ * PNG header so a receiver can lay out the banner before it decodes the image.
+ */
 public record AGachaMenuConfigPayload(MenuConfig config, byte[] bannerPng) implements class_8710 {
     public static final class_8710.class_9154<AGachaMenuConfigPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655(AGachaConstants.MOD_ID, "menu_config"));
     public static final class_9139<class_9129, AGachaMenuConfigPayload> CODEC =
             class_9139.method_56438(AGachaMenuConfigPayload::write, AGachaMenuConfigPayload::read);
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The chunk type that must follow the signature and the first chunk length. */
+    private static final byte[] IHDR_TYPE = {'I', 'H', 'D', 'R'};
+    /** Signature, IHDR length and type, then width and height: the smallest prefix that holds the size. */
+    private static final int PNG_HEADER_LENGTH = 24;
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_WIDTH_OFFSET = 16;
+    private static final int IHDR_HEIGHT_OFFSET = 20;
 
     /**
      * A null config is replaced by the built-in defaults and a null image by an empty array, so
@@ -27,6 +42,32 @@
     public AGachaMenuConfigPayload {
         config = config == null ? MenuConfig.defaults() : config;
         bannerPng = bannerPng == null ? new byte[0] : bannerPng;
+    }
+
+    /** True when the payload carries any banner bytes at all; an empty array means the banner is absent. */
+    public boolean hasBanner() {
+        return bannerPng.length > 0;
+    }
+
+    /**
+     * True when the banner bytes start with the PNG signature followed by an IHDR chunk, which is what the
+     * size accessors need. It checks only the header, not that the rest of the image decodes.
+     */
+    public boolean hasPngHeader() {
+        return bannerPng.length >= PNG_HEADER_LENGTH
+                && Arrays.equals(bannerPng, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)
+                && Arrays.equals(bannerPng, IHDR_TYPE_OFFSET, IHDR_TYPE_OFFSET + IHDR_TYPE.length,
+                        IHDR_TYPE, 0, IHDR_TYPE.length);
+    }
+
+    /** The banner's width in pixels as stated in its IHDR chunk, or 0 when there is no usable PNG header. */
+    public int bannerWidth() {
+        return hasPngHeader() ? readHeaderInt(IHDR_WIDTH_OFFSET) : 0;
+    }
+
+    /** The banner's height in pixels as stated in its IHDR chunk, or 0 when there is no usable PNG header. */
+    public int bannerHeight() {
+        return hasPngHeader() ? readHeaderInt(IHDR_HEIGHT_OFFSET) : 0;
     }
 
     /**
@@ -70,6 +111,8 @@
     /**
      * Values go back through the MenuConfig constructors, so the same clamping applies on receipt.
      * A negative width becomes 0, a bad scale becomes 1.0, and an unknown menu becomes "all".
+     * The PNG is taken as the rest of the buffer and is not checked here; hasPngHeader tells a receiver
+     * whether it looks like a PNG.
      */
     private static AGachaMenuConfigPayload read(class_9129 buf) {
         String activeBanner = buf.method_19772();
@@ -116,6 +159,18 @@
         return map;
     }
 
+    /**
+     * Reads a big-endian 32-bit value from the banner bytes. PNG sizes are unsigned but capped at 2^31 - 1
+     * by the format, so a value with the top bit set is treated as unusable and gives 0.
+     */
+    private int readHeaderInt(int offset) {
+        int value = ((bannerPng[offset] & 0xFF) << 24)
+                | ((bannerPng[offset + 1] & 0xFF) << 16)
+                | ((bannerPng[offset + 2] & 0xFF) << 8)
+                | (bannerPng[offset + 3] & 0xFF);
+        return Math.max(value, 0);
+    }
+
     @Override
     public class_8710.class_9154<AGachaMenuConfigPayload> method_56479() {
         return ID;
